When the app is installed as a base APK plus split APKs, the fallback extraction of the RoomkitDC native library only looks in the base APK. If the library ships in a split, nothing is extracted and the SDK stays without its native code. The fallback should find the library in any APK of the install, with single-APK installs behaving as they do today.

When System.loadLibrary throws, the class falls back to extracting libRoomkitDC.so from the installed package, and unzipSo does that work. It takes one path from context.getPackageCodePath(), picks the first reported ABI, and calls unzipSpecialABISo once. That path is the base APK. An app delivered as a bundle usually carries its native libraries in a per-ABI split beside the base, so the one file being searched is the one least likely to hold the library. The result is -1, which the only caller ignores, so nobody learns why the library is absent.

The platform already lists the other files: ApplicationInfo.splitSourceDirs holds the split paths from API 21 on, and is null when the install has no splits. I put the base path and those paths into one array, base first, and let unzipSo walk it until one APK yields the library. A version check like the one getSupportABIs uses keeps the field untouched on older devices. I considered picking the right split by its file name, but that ties the code to a naming convention, whereas the lookup by ABI and library name already tells me whether an APK is the right one. Walking the remaining ABIs is another possible extension, but it answers a different question and would change which binary gets picked, so the single preferred ABI stays.

Take a device whose first ABI is arm64-v8a, with base.apk holding no native code and split_config.arm64_v8a.apk holding lib/arm64-v8a/libRoomkitDC.so. Today only base.apk is searched, unzipSpecialABISo returns false and unzipSo gives -1. With the new lines base.apk still gives false, the split is tried next and gives true, and unzipSo gives 0. For a plain install with the library inside base.apk, the array has one element, the first call succeeds and the result is 0, as now.

The result codes keep their meaning with one widening: -1 now says that no APK produced the library, rather than that the one APK did not. An exception that escapes unzipSpecialABISo still ends the search with -2, because the loop sits inside the existing try; I prefer that to carrying on after such a failure. No ABI still means -3. The comment on unzipSo and the class description both speak of a single APK, so they need to follow. Other parts of the program just call RoomkitDCSDK.getInstance(), and that needs no change on their side.

A test should pin down the order and the stopping rule: base before splits, no further APK opened once one succeeds, and -1 only after all have been tried. It should also cover a null splitSourceDirs and an API level below 21, where the base path must be the only one searched. A real check needs an install made from a bundle with System.loadLibrary failing, which probably has to be forced.

@@ -2,7 +2,7 @@
  * Loads the RoomkitDC native library once per process behind a lazily built singleton, and
  * publishes its error and network-type codes. getInstance creates the instance, whose constructor
  * calls init. If System.loadLibrary throws, ensureSDKInitialized loads libRoomkitDC.so from
- * files/libs, first extracting it from the installed APK for the preferred ABI when the file is
+ * files/libs, first extracting it from the installed APKs for the preferred ABI when the file is
  * missing. The static sInitialized flag is set after the first attempt, whether or not it
  * succeeded, so later attempts skip loading.
  */
@@ -138,6 +138,22 @@
         return Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
+    /**
+     * The base APK first, then the split APKs of the same install, if any. Split paths are only
+     * reported from API 21 on, and are null for an install without splits.
+     */
+    private String[] getApkPaths(Context context) {
+        String basePath = context.getPackageCodePath();
+        String[] splitPaths = Build.VERSION.SDK_INT >= 21 ? context.getApplicationInfo().splitSourceDirs : null;
+        if (splitPaths == null) {
+            return new String[]{basePath};
+        }
+        String[] apkPaths = new String[splitPaths.length + 1];
+        apkPaths[0] = basePath;
+        System.arraycopy(splitPaths, 0, apkPaths, 1, splitPaths.length);
+        return apkPaths;
+    }
+
     // 加载 RoomkitDC 动态库
     private void init() {
         if (sInitialized.get()) {
@@ -154,19 +170,25 @@
     }
 
     /**
-     * Returns 0 when the library was extracted, -1 when unzipSpecialABISo returned false, -2 when
-     * it threw, and -3 when no ABI is reported. The only caller ignores this value.
+     * Returns 0 when the library was extracted, -1 when unzipSpecialABISo returned false for every
+     * APK, -2 when it threw, and -3 when no ABI is reported. The only caller ignores this value.
      */
     private int unzipSo(Context context, String target, File targetFile) {
         int result;
-        String PackageCodePath = context.getPackageCodePath();
+        String[] apkPaths = getApkPaths(context);
         String[] supportABIs = getSupportABIs();
         if (supportABIs.length > 0) {
             // Extraction is attempted for this single ABI only.
             String archABI = supportABIs[0];
             try {
-                boolean bRet = unzipSpecialABISo(archABI, PackageCodePath, target, targetFile);
-                result = bRet ? 0 : -1;
+                result = -1;
+                for (String apkPath : apkPaths) {
+                    // The first APK that yields the library ends the search.
+                    if (unzipSpecialABISo(archABI, apkPath, target, targetFile)) {
+                        result = 0;
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = -2;
